Once stickers are confirmed from the gallery, they stay on the picture for good. The placed list only ever grows, so there is no way to undo a sticker added by mistake or to start the decoration over. Every sticker also keeps counting against the gallery's selection cap, even one the user no longer wants. The frame editor needs two actions: take off the most recently placed sticker, or take off all of them. Both should update the saved sticker state and the gallery's count, so a restored activity and a reopened gallery both agree with what is on screen.

The manager keeps the placed stickers in one list: the ArrayList of StickerData stored under KEY_STICKERS in the gallery fragment's arguments, reached through placed(fragment). onSelectionConfirmed appends one entry per chosen sticker and adds a matching StickerView to the container. restoreStickers walks the same list and rebuilds one view per entry. The gallery's cap is fed from the list's size through setSelectedCount, both when the panel is shown and after a confirmation. Nothing ever takes an entry out of that list, and nothing takes a StickerView back out of the container, so a sticker that has been placed cannot be un-placed.

That is a real gap, and the size-based count makes it worse. Say the user places three stickers, A, B and C. placed(fragment).size() is 3, and showStickerPanel calls setSelectedCount(3) every time the gallery reopens. If C was a mistake, the user has no way to drop it. Even if the activity hid the view on its own, C would come back on the next restoreStickers, because its StickerData is still in the arguments, and it would keep taking one place under the cap. I want a removeLastSticker that brings the list back to [A, B], takes C's view off the container and sets the count to 2. I also want a clearStickers that empties the list, removes all three views and sets the count to 0.

The awkward part is finding the view that belongs to an entry. The only link today is positional. addSticker's comment says the new view becomes the container's last child, and onSelectionConfirmed reads the bitmap through getChildAt(getChildCount() - 1) right after adding. That holds only at the moment of adding. Later the container also holds other children; the activity calls it the text-and-sticker container, so text views probably sit in it too. A sticker view may also be reordered when it is touched. So "the last child" is not a reliable way to find the last placed sticker's view. Index arithmetic between the list and the container would break as soon as anything else is added.

I considered keeping a parallel list of StickerView references in the manager. That would not survive an activity restart: the manager is a plain object the activity recreates, while the list lives in the fragment arguments precisely so that it survives. The views are rebuilt by restoreStickers from restored StickerData objects, so any stored reference would point at dead views. Reaching for a field inside StickerView that holds its data would depend on internals I should not assume.

What does survive is the pairing that addSticker makes itself. Every sticker view, whether made by a confirmation or by a restore, comes from addSticker, and addSticker holds the exact StickerData instance that sits in the list. If addSticker sets that instance as the view's tag, an identity comparison of getTag() against the list entry finds the right view. That covers fresh views and rebuilt views, because restoreStickers passes the restored list's own objects to addSticker. StickerView is added with addView, so it is a View and setTag is available. I am assuming StickerView does not use its own tag for something else, which still has to be checked. Text views in the same container carry no StickerData tag, so the lookup leaves them alone.

addSticker therefore builds the view into a local, tags it with data and then adds it. It still appends as the last child, so onSelectionConfirmed's read of the last child's bitmap keeps working. I update its comment to mention the tag next to the last-child guarantee. A new static helper, removeStickerView, walks the container's children from the end and removes the first child whose tag is identical to the given data. Going from the end is cheap for the common undo case, where the newest sticker is usually near the top. It stops after one match because each entry has exactly one view.

The two public operations follow the shape of restoreStickers. Each takes the FragmentActivity and the FrameLayout and finds the fragment with find(activity). They do not set the activity field. They do not need it, and the header's rule that showStickerPanel or restoreStickers must run first stays about handleBackPressed and the confirm callback. When there is no gallery fragment there is no list, so removeLastSticker returns false and clearStickers returns 0.

removeLastSticker also returns false on an empty list. Otherwise it removes the entry at size() - 1, which is the most recently confirmed one, because onSelectionConfirmed appends in order and restoreStickers keeps that order. It then removes that entry's view and returns true. The boolean matches handleBackPressed's style: the caller can tell whether anything happened, for example to disable an undo button. clearStickers removes each entry's view, clears the list and returns the number removed, so a caller can report or ignore it. Clearing the list in place matters, because the arguments bundle holds this very list object. That is the same thing onSelectionConfirmed relies on when it calls add on the list placed() returns.

After either removal the gallery must stop counting the removed stickers. onSelectionCleared already does the two steps needed: setSelectedCount from the list's size, then notifyDataSetChanged on gridAdapter so the grid redraws its state. I pull these into a refreshCount helper and use it from onSelectionCleared and from both new methods. The helper checks that gridAdapter is not null before notifying. The new methods can run right after restoreStickers, before the fragment's view, and probably its adapter, exist. onSelectionCleared is called from the gallery itself, where the adapter exists, so the check changes nothing there. I leave the count update at the end of onSelectionConfirmed as it is. It runs just before the hide, and adding a grid refresh there is not part of this feature.

Edge cases. If the caller passes a container other than the one holding the views, the list and count still update but no view is found. The next restoreStickers into the right container would then show the list correctly, without the removed sticker. Removing the last sticker while the gallery is open works the same way. The count drops immediately, and the refreshed adapter can show the freed place. Calling removeLastSticker repeatedly walks back through the stickers newest-first until it returns false on the empty list. clearStickers on an empty list returns 0 and still refreshes the count, which is harmless.

Nothing existing changes for callers. showStickerPanel, handleBackPressed and restoreStickers keep their signatures and behaviour. find and placed are untouched, so the test that looks up the fragment through find and taps in the gallery keeps working. The stored format is unchanged: the arguments still hold a parcelable list of StickerData under the same key. The tag is only runtime state and is never saved. The file header and the class comment get a sentence on taking stickers off again, since they describe the list as growing through confirmations and being rebuilt on restore.

Worked through with values: with the list [A, B, C], removeLastSticker today has no counterpart, and the list and count stay at 3. With the new code it returns true, the list is [A, B], C's tagged view is gone, and setSelectedCount(2) is applied. clearStickers on [A, B] then returns 2, empties the list, removes both views, leaves any text views in the container, and sets the count to 0.

A test should pin down several things. After confirming two stickers and calling removeLastSticker, the container holds one StickerView, placed(find(activity)) has size 1, and its remaining entry is the first confirmed one. removeLastSticker on an empty list returns false and leaves non-sticker children alone. clearStickers returns the previous size and empties the list. After a removal, restoreStickers into a fresh container rebuilds only the stickers that remain.

@@ -1,7 +1,8 @@
 /*
  * Uses the tagged gallery fragment's arguments as the store of placed stickers. showStickerPanel
  * creates or reshows the fragment, the confirm callback adds sticker views and records their data
- * in that list, and restoreStickers rebuilds the views from it. showStickerPanel or
+ * in that list, removeLastSticker and clearStickers take them off the picture and out of the list
+ * again, and restoreStickers rebuilds the views from it. showStickerPanel or
  * restoreStickers must run first, since handleBackPressed and the confirm callback read the
  * activity field they set.
  */
@@ -19,7 +20,8 @@
 /**
  * Opens the sticker gallery for the frame editor and puts the picked stickers into its container.
  * The placed stickers' data is kept in the gallery fragment's arguments, which the fragment
- * manager saves and restores with the activity.
+ * manager saves and restores with the activity. Placed stickers can be taken off again, the last
+ * one alone or all at once, which frees their places under the gallery's cap.
  */
 public class StickerManager {
     static final String TAG = "sticker_gallery_fragment";
@@ -71,6 +73,38 @@
         }
     }
 
+    /**
+     * Takes the most recently placed sticker off the picture and out of the saved list, which
+     * frees one place under the gallery's cap. Returns false when there is nothing to remove.
+     */
+    public boolean removeLastSticker(FragmentActivity activity, FrameLayout container) {
+        StickerGalleryFragment fragment = find(activity);
+        if (fragment == null) return false;
+        ArrayList<StickerData> placed = placed(fragment);
+        if (placed.isEmpty()) return false;
+        StickerData data = placed.remove(placed.size() - 1);
+        removeStickerView(container, data);
+        refreshCount(fragment);
+        return true;
+    }
+
+    /**
+     * Takes every placed sticker off the picture and empties the saved list. Returns how many
+     * stickers were removed.
+     */
+    public int clearStickers(FragmentActivity activity, FrameLayout container) {
+        StickerGalleryFragment fragment = find(activity);
+        if (fragment == null) return 0;
+        ArrayList<StickerData> placed = placed(fragment);
+        int count = placed.size();
+        for (StickerData data : placed) {
+            removeStickerView(container, data);
+        }
+        placed.clear();
+        refreshCount(fragment);
+        return count;
+    }
+
     static StickerGalleryFragment find(FragmentActivity activity) {
         return (StickerGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
@@ -84,11 +118,35 @@
 
     /**
      * The new view becomes the container's last child, which onSelectionConfirmed relies on to
-     * read its bitmap.
+     * read its bitmap. Its tag is the data it shows, which removeStickerView relies on to find it.
      */
     static void addSticker(FrameLayout container, StickerData data) {
         Bitmap bitmap = BitmapFactory.decodeResource(container.getResources(), data.resId);
-        container.addView(new StickerView(container.getContext(), bitmap, data));
+        StickerView view = new StickerView(container.getContext(), bitmap, data);
+        // The tag ties the view to its entry in the placed list, so removing a sticker finds it.
+        view.setTag(data);
+        container.addView(view);
+    }
+
+    /**
+     * Removes the view that addSticker made for this data, found by its tag. Other children of the
+     * container, such as text views, are left alone.
+     */
+    static void removeStickerView(FrameLayout container, StickerData data) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == data) {
+                container.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the gallery's count to the placed total and redraws the grid once it exists.
+     */
+    static void refreshCount(StickerGalleryFragment fragment) {
+        fragment.setSelectedCount(placed(fragment).size());
+        if (fragment.gridAdapter != null) fragment.gridAdapter.notifyDataSetChanged();
     }
 
     class PanelListener implements StickerGalleryFragment.SelectionListener {
@@ -102,8 +160,7 @@
 
         @Override
         public void onSelectionCleared() {
-            fragment.setSelectedCount(placed(fragment).size());
-            fragment.gridAdapter.notifyDataSetChanged();
+            refreshCount(fragment);
         }
 
         /**
